The start test should hold the board to the same standard at both screen sizes. Today the phone case checks only where the stacks and the reorder button lie, after a shorter wait than the tablet case. Even on the tablet, only the first player of each team is placed. A hidden or zero-sized view can pass as lying on the board, two overlapping stacks go unnoticed, and the teams' colours are compared as values, never as drawn. Please close these gaps without dropping any existing check, and keep saving the tablet picture.

The two tests in this class claim roughly the same thing at two sizes, but they do not check the same thing. The tablet test counts visible players, compares team colours, checks placement and saves a picture. The phone test starts the activity, idles the main looper for one second and checks placement only. A small screen is where a layout is most likely to go wrong, so the weaker test sits where the stronger one is needed.

The placement check has a hole of its own. The last assertion in assertWhollyOn asks that left and top are not negative and that left plus width and top plus height stay within the board. Nothing there asks whether the view has any size, or whether it is on show at all. A view with visibility GONE normally gets no size from layout, and it then satisfies the condition without being on the screen.

With values: take a reorder button that layout skipped, so left is 0, top is 0, and both width and height are 0. The present condition reads 0 >= 0 twice, then 0 + 0 <= board width and 0 + 0 <= board height, so the assertion passes. With a check for isShown and a positive width and height ahead of it, the same button fails with the message that it is not on show. A button that is visible, sized and inside the board passes both.

The second gap is coverage within a team. assertStacksAndReorderLieOnTheBoard looks at index 0 of each array and treats that view as the stack. If a later player is laid out partly off the board, nothing notices. Looping over both arrays costs little and closes that. I expect the other players to sit in or near the stack at the start, so this probably holds already, but that is an inference about the activity and has to be confirmed by running the test.

The third gap is that being on the board says nothing about being clear of each other. If team A's first view covers window coordinates 10,20 to 70,80 and team B's covers 50,20 to 110,80, both can lie wholly on the board, and the present check accepts them. Rect.intersects returns true for that pair, since 10 < 110, 50 < 70 and both vertical comparisons are 20 < 80, so the new check fails. If B starts at 70 instead, the edges only touch, the strict comparison 70 < 70 is false, and the pair is accepted, which is what I want.

I compare only the two stacks and the button with one another. Comparing every player with every other would be wrong: the existing comment calls the first view the place where the team's stack sits, so team mates are meant to share space. For the rectangles I use getGlobalVisibleRect, which gives both views in one coordinate system. It clips to what the parents let through, which suits a question about one thing covering another. The placement check runs first, so an offscreen view is reported as such before any overlap is considered.

The fourth gap is the colour comparison. It resolves a colour for each team through getPlayerColor and requires the two values to differ, which says nothing about what a player view paints. A view that ignored its colour, or painted nothing, would still pass. I keep that assertion, because its message points straight at the colour table, and put a drawn comparison after it: each team's first view goes into its own bitmap and the two bitmaps must not be the same.

Bitmap.sameAs fits this well, because one assertion covers two failures. Two views painted alike give equal bitmaps, and so do two views that paint nothing, since both stay transparent. Searching the full screen picture for the expected colour is the other option the code suggests, but then the field behind the players and any blended edges come into it, and the match needs a tolerance. Drawing each view alone keeps the background out. The comparison does have a limit: bitmaps of different sizes also count as different, so it relies on both views having the same size, which is probably so.

Both the full picture and the player views now need the same drawing step, so the code that makes a bitmap from a laid-out view moves into one helper. The tablet test passes the decor view through it and goes on to save the result. The helper still throws for a zero width or height, as createBitmap does today. For a player view without a size this means the test stops with an exception from the drawing step before the placement message is reached; it still fails, and the exception names the cause clearly enough.

To run the visibility and colour checks on the phone as well, I need the phone start to settle as fully as the tablet start. The present comment there says outright that results posted late from other threads are not waited for. Keeping the single second of idling would risk a phone failure that is only about timing. So both tests go through one start helper made of the existing stepped wait. The price is the real sleeps in the phone test: twenty steps of 50 ms, about one second, which is acceptable for a test that starts a whole activity.

I keep both test method names and both screen qualifiers, so what each run stands for stays recognisable. Only the tablet test writes a file. A second picture for the phone would be handy to look at, but it checks nothing and would leave another artefact in the build directory. The header comment needs to describe the wider checks, and the phone test's own comment about its shorter wait has to go, because it becomes false.

What these tests should pin down after this is one rule at two sizes: every player of both teams is visible and whole on the board, the reorder button is on show, the stacks and the button keep clear of one another, and the teams look different when painted. If the phone layout breaks the overlap rule when this first runs, I would treat that as a finding about the layout and not loosen the check, since a covered button is exactly what a coach on a small screen cannot use.

@@ -1,20 +1,22 @@
 /*
  * Starts MainActivity under Robolectric at a landscape tablet size and at a phone size, then
- * checks the board after layout. It checks that every player view of both teams is visible, that
- * the two teams have different colours, and that each team's first player view and the reorder
- * button lie wholly inside the board container. The tablet test also draws the decor view into a
- * bitmap and writes it out as a PNG. The class runs in native graphics mode so that this drawing
- * goes through real rendering.
+ * checks the board after layout. At both sizes it checks that every player view of both teams is
+ * visible, that the two teams have different colours and are drawn differently, that every player
+ * view and the reorder button lie wholly inside the board container, and that the two stacks and
+ * the button do not overlap. The tablet test also writes the drawn decor view out as a PNG. The
+ * class runs in native graphics mode so that all this drawing goes through real rendering.
  */
 package com.ralsarex.coachboard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,8 +42,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class MainActivityStartTest {
-    @Test
-    public void startShowsBothTeamsOnTheBoard() throws Exception {
+    /** Starts the activity and lets it settle, in the same way at every screen size. */
+    private static MainActivity startAndSettle() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Twenty steps of 250 ms give the main looper five seconds of posted work. The 50 ms real
         // sleeps between steps give background threads time to post their results before the next
@@ -50,6 +52,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
         }
+        return activity;
+    }
+
+    /** Checks that no player is hidden and that the two teams can be told apart. */
+    private static void assertBothTeamsShown(MainActivity activity) {
         // Counts visible views across both team arrays together; views that are gone or invisible
         // are skipped, so any hidden player makes the total fall short of 22.
         int shown = 0;
@@ -64,13 +71,28 @@
         assertNotEquals("both teams drawn in one colour",
                 PlayerView.getPlayerColor(activity.teamAPlayers[0].teamColor, 0, com.ralsarex.coachboard.app.App.instance),
                 PlayerView.getPlayerColor(activity.teamBPlayers[0].teamColor, 0, com.ralsarex.coachboard.app.App.instance));
+        // Compares what the views paint, not only the colours they should use. Two views that paint
+        // nothing give equal bitmaps as well, so blank players fail here too.
+        assertFalse("both teams look the same when drawn",
+                draw(activity.teamAPlayers[0]).sameAs(draw(activity.teamBPlayers[0])));
+    }
+
+    /** Draws a view by itself into a bitmap that starts out transparent. */
+    private static Bitmap draw(View view) {
+        // The bitmap takes the view's laid-out size; a zero width or height would make
+        // createBitmap throw, so this step relies on layout having run.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    @Test
+    public void startShowsBothTeamsOnTheBoard() throws Exception {
+        MainActivity activity = startAndSettle();
+        assertBothTeamsShown(activity);
         assertStacksAndReorderLieOnTheBoard(activity);
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw, so this step relies on layout having run.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        Bitmap picture = draw(activity.getWindow().getDecorView());
         File file = new File("target/coachboard-start.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -79,26 +101,39 @@
         System.out.println("Screen saved to " + file);
     }
 
-    /** On a phone-sized screen too, both teams' stacks and the reorder button lie whole on the board. */
+    /** On a phone-sized screen too, both teams are shown and lie whole on the board with the reorder button. */
     @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void onAPhoneTheStacksAndReorderLieOnTheBoard() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Unlike the first test, this one idles a single second of main-looper work and does not
-        // sleep, so results posted late from other threads are not waited for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity activity = startAndSettle();
+        assertBothTeamsShown(activity);
         assertStacksAndReorderLieOnTheBoard(activity);
     }
 
     /**
-     * Checks the first player view of each team, which is where that team's stack sits on screen,
-     * along with the reorder button.
+     * Checks every player view of both teams along with the reorder button. The first view of each
+     * team, which is where that team's stack sits on screen, must also keep clear of the other
+     * team's and of the button.
      */
     private static void assertStacksAndReorderLieOnTheBoard(MainActivity activity) {
         View board = activity.mainContainer;
-        assertWhollyOn(board, activity.teamAPlayers[0]);
-        assertWhollyOn(board, activity.teamBPlayers[0]);
-        assertWhollyOn(board, activity.findViewById(com.ralsarex.coachboard.R.id.ivReorderPlayers));
+        View reorder = activity.findViewById(com.ralsarex.coachboard.R.id.ivReorderPlayers);
+        for (PlayerView[] team : new PlayerView[][] {activity.teamAPlayers, activity.teamBPlayers}) {
+            for (PlayerView view : team) assertWhollyOn(board, view);
+        }
+        assertWhollyOn(board, reorder);
+        assertApart(activity.teamAPlayers[0], activity.teamBPlayers[0]);
+        assertApart(activity.teamAPlayers[0], reorder);
+        assertApart(activity.teamBPlayers[0], reorder);
+    }
+
+    /** Views whose edges only touch count as apart. */
+    private static void assertApart(View one, View other) {
+        Rect oneAt = new Rect();
+        Rect otherAt = new Rect();
+        one.getGlobalVisibleRect(oneAt);
+        other.getGlobalVisibleRect(otherAt);
+        assertFalse(one + " overlaps " + other, Rect.intersects(oneAt, otherAt));
     }
 
     private static void assertWhollyOn(View board, View view) {
@@ -111,6 +146,8 @@
         // 700, so it passes.
         int left = at[0] - boardAt[0];
         int top = at[1] - boardAt[1];
+        // A hidden view or one without a size could otherwise pass the bounds check below.
+        assertTrue(view + " is not on show", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue(view + " at " + left + "," + top, left >= 0 && top >= 0
                 && left + view.getWidth() <= board.getWidth() && top + view.getHeight() <= board.getHeight());
     }
